The live TV test checks most controls in one direction only. It adds a favourite, moves from the first channel to one without an archive, parks focus on the locked category, enters picture-in-picture and pauses the preview, then stops. A viewer who removes a favourite, returns to the first channel, leaves the locked category, resumes playback or comes back from picture-in-picture could be stuck without this test noticing. Please have the same journey cover the way back from each of these as well, and keep every check it makes today.

The journey in this test is a chain of one-way steps. The favourite button is pressed once and channel 101 is expected in FavoritesStore. City News is tuned and catch-up is refused with a toast. Focus rests on the locked adult category and the channel list is expected to be empty. Finally the activity enters picture-in-picture, one broadcast goes out, and the test ends as soon as playWhenReady is false. Nothing after that asks whether any of these states can be left again.

That matters because these controls are used in pairs. A favourite button that can only add, or a toggle action that can only pause, would satisfy every present assertion. Take the broadcast: its action ends in PIP_TOGGLE_PREVIEW, yet a receiver that simply called pause would pass. For the favourite, isFavorite for 101 is true after one press and the test moves on. With a second press I expect false, so a handler that only ever adds now fails.

I considered a separate test method for the return paths, which would read more neatly. The header says the preview is read from LiveSession's process-wide player, though, and a second method could begin with whatever player state the first one left behind. Whether the base class clears that between methods would still have to be checked. Extending the one journey avoids the question, and it also fits the subject: each return starts from the state that the preceding step has just produced.

The favourite is the simplest case. I press the same button again straight after the existing assertion and expect isFavorite to be false. The first press is visible in the store immediately, with no waiting, so I assume removal is equally direct. The catch-up check that follows then runs with channel 101 no longer a favourite, which should make no difference to whether its archive opens.

For catch-up, the refusal is judged only by the toast text. A screen that showed the toast and still opened the archive would pass, so I also expect no started activity at that point. That is sound because the earlier catch-up intent has already been taken with nextStartedActivity. Then I click the first row, expect the tuned address to move from 102 back to 101, and expect catch-up to open with channel_id 101 again. This catches a refusal that sticks after leaving the channel without an archive. The same press and the same two intent assertions are now needed twice, so they go into assertCatchUpOpens.

The locked category needs more care. The present lines call the focus listener directly, let 500 ms pass, and expect no dialog and an item count of 0. I keep those expectations and then give the first category, News, the same treatment, waiting for the count to be 2. Under the present lines the last count seen is 0 and the list is never asked to recover. With the return step, a screen that stays parked leaves the count at 0 and the wait fails. I wait and do not assert at once, since loading channels is probably asynchronous.

Refilling News may also start a preview after a delay, as opening a category probably does. If that happened between the pause and the resume, it could set playWhenReady by itself and upset the toggle check. So I let another 500 ms pass once the two channels are back, before entering picture-in-picture. The same pause before looking up the first channel row gives the list time to lay out after the City News click. The delay sits in letDelaysPass, and restFocusOn combines it with the direct listener call.

Returning to News has a second benefit. The existing assertion that channels is not shown in picture-in-picture is made while the list is empty, and nothing establishes that it was shown beforehand. I now assert that it is shown just before leaving the app. The sequence becomes true, false, true: shown on the full screen, hidden in the small window, and shown again once onPictureInPictureModeChanged receives false.

The pause check has a similar weak spot. Waiting for playWhenReady to be false succeeds at once if the preview was never playing, so I first require it to be true. One broadcast must then bring it to false and a second must bring it back to true. Under the present lines only the false is seen. After the return to the full screen I check playWhenReady once more, because closing the small window should not silently stop a preview that the viewer has just resumed. The intent keeps its action and its setPackage restriction and simply moves into togglePreviewFromPip.

What the test should pin down, then, is reversibility, with every present expectation kept. No production code changes, and I have not confirmed the screen's behaviour on each return path; if one of the new steps fails, that deserves a look at the screen before the test is adjusted. The header comment lists what the journey exercises and speaks only of entry into picture-in-picture, so I bring it in line with the longer route.

@@ -3,8 +3,9 @@
  * categories and the first category's channels to load. The preview is read from LiveSession's
  * process-wide player, whose current media URI shows which stream is tuned. Guide lines are
  * checked against the panel's rotating set of three titles. The test then exercises the favourite
- * and catch-up buttons, a locked category under focus, and entry into picture-in-picture with its
- * broadcast toggle.
+ * and catch-up buttons, a locked category under focus, and picture-in-picture with its broadcast
+ * toggle. Each step is also taken back: the favourite is removed, the first channel tuned again,
+ * the News category refilled, the preview resumed and the full screen restored.
  */
 package com.dratatix.player.jobs
 
@@ -58,35 +59,54 @@
 
         live.findViewById<View>(R.id.rbBtnFavorite).performClick()
         assertTrue(FavoritesStore.isFavorite(context, "live", 101L))
-        live.findViewById<View>(R.id.rbBtnCatchUp).performClick()
-        val catchUp = shadowOf(live).nextStartedActivity
-        assertEquals(CatchUpActivity::class.java.name, catchUp.component!!.className)
-        assertEquals(101L, catchUp.getLongExtra("channel_id", 0L))
+        // A second press takes the channel out of the favourites again.
+        live.findViewById<View>(R.id.rbBtnFavorite).performClick()
+        assertFalse(FavoritesStore.isFavorite(context, "live", 101L))
+        assertCatchUpOpens(live, 101L)
 
         // A click tunes City News at once; it has no archive, so catch-up is refused.
         row(channels, 1).performClick()
         assertTrue(tunedUrl().startsWith("$panelUrl/live/${PANEL_PATH}/102."))
         live.findViewById<View>(R.id.rbBtnCatchUp).performClick()
         assertEquals("This channel has no catch-up", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(live).nextStartedActivity)
+        // Back on the first channel, catch-up is on offer again.
+        letDelaysPass()
+        row(channels, 0).performClick()
+        assertTrue(tunedUrl().startsWith("$panelUrl/live/${PANEL_PATH}/101."))
+        assertCatchUpOpens(live, 101L)
 
         // Focus resting on the locked adult category parks it: no PIN prompt and no channels.
         val adult = row(live.findViewById(R.id.rbCatList), 3) as TextView
         assertEquals("Adults +18", adult.text.toString())
-        // The focus listener is called directly instead of moving real focus.
-        adult.onFocusChangeListener.onFocusChange(adult, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        restFocusOn(adult)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, channels.adapter!!.itemCount)
+
+        // Focus moving back to News fills the channel list again.
+        restFocusOn(row(live.findViewById(R.id.rbCatList), 0))
+        waitUntil { channels.adapter?.itemCount == 2 }
+        // A preview started by the category must be tuned before it is paused below.
+        letDelaysPass()
+        assertTrue(channels.isShown)
 
         // Leaving the app: the system enters picture-in-picture, which shows only the preview,
         // and the PiP play/pause action pauses it.
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(live)
         live.onPictureInPictureModeChanged(true, live.resources.configuration)
         assertFalse(channels.isShown)
-        // setPackage limits the broadcast to this app's receivers.
-        live.sendBroadcast(Intent("com.dratatix.player.action.PIP_TOGGLE_PREVIEW").setPackage(live.packageName))
+        assertTrue(LiveSession.playerOrNull!!.playWhenReady)
+        togglePreviewFromPip(live)
         // The pause is not applied at once, so the test waits for playWhenReady to turn false.
         waitUntil { !LiveSession.playerOrNull!!.playWhenReady }
+        // The same action resumes the paused preview.
+        togglePreviewFromPip(live)
+        waitUntil { LiveSession.playerOrNull!!.playWhenReady }
+
+        // Returning to the full screen brings the channel list back and keeps the preview playing.
+        live.onPictureInPictureModeChanged(false, live.resources.configuration)
+        assertTrue(channels.isShown)
+        assertTrue(LiveSession.playerOrNull!!.playWhenReady)
     }
 
     /**
@@ -94,6 +114,29 @@
      */
     private fun tunedUrl() = LiveSession.playerOrNull!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** Presses the catch-up button and checks that it opens the archive of [channelId]. */
+    private fun assertCatchUpOpens(live: LiveActivity, channelId: Long) {
+        live.findViewById<View>(R.id.rbBtnCatchUp).performClick()
+        val catchUp = shadowOf(live).nextStartedActivity
+        assertEquals(CatchUpActivity::class.java.name, catchUp.component!!.className)
+        assertEquals(channelId, catchUp.getLongExtra("channel_id", 0L))
+    }
+
+    /** Calls the focus listener directly instead of moving real focus, then lets it take effect. */
+    private fun restFocusOn(view: View) {
+        view.onFocusChangeListener.onFocusChange(view, true)
+        letDelaysPass()
+    }
+
+    private fun letDelaysPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Sends the PiP play/pause action; setPackage limits it to this app's receivers. */
+    private fun togglePreviewFromPip(live: LiveActivity) {
+        live.sendBroadcast(Intent("com.dratatix.player.action.PIP_TOGGLE_PREVIEW").setPackage(live.packageName))
+    }
+
     private companion object {
         const val PANEL_PATH = "demo/demo1234"
     }
